Every activity handled by the default view-creation listener is given dark status bar icons, with no way to opt out. On a screen with a dark header the icons become hard to read, and any system UI flags the screen had already set are lost. Let an app name the activity classes, subclasses included, whose status bar should be left alone. Everything else must look as it does today.

Right after `ButterKnife.bind(activity)`, the listener calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view, and nothing around that call asks whether the screen wants it. The flag tells the platform to draw dark icons for a light bar, which is wrong for a page with a dark header. The call also assigns the whole visibility value instead of adding one bit, so whatever the activity chose earlier is overwritten. Apps start the manager from their application class, as `MyApplication` does with `initOnCreateViewListener()`, so a static setting on the same class is a natural place to configure this.

A single on/off switch would be the smallest option, but an app with mostly light pages and one dark page would then have to restore the flag by hand everywhere else. Leaving the whole listener out is worse, because the view binding beside this call would go with it. I prefer a list of activity classes matched with `isInstance`. Naming one class covers it and its subclasses, and naming `BaseActivity` itself covers all of them, so the same method also serves as the global switch. A new hook on the activity base class would spread a small setting over more files and is not needed.

For an excluded activity I skip the call entirely and do not pass 0, because passing 0 would still wipe flags the activity has set. Take an activity that has set `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x500. Today it ends up with 0x2000, the light status bar flag alone. Once its class is excluded it keeps 0x500. An activity that nobody excludes still ends up with 0x2000, exactly as now. Turning the assignment into an OR for everyone is tempting, but it would change how existing screens look, so I leave that alone.

The list starts empty, so an app that never calls the new method sees no difference. It is consulted each time the listener reaches this point, so the exclusion can be registered before or after initialisation; it only affects activities that get there later and does not repaint one already on screen. Registration could come from a thread other than the one creating activities, so I use a copy-on-write list, which Guava's `Lists` provides and which is cheap for something written rarely. Registering the same class twice only leaves a harmless duplicate. The method takes generic varargs and only reads them, so `@SafeVarargs` is justified and spares callers an unchecked warning.

A test should pin down four cases: with nothing excluded the visibility is 0x2000; an excluded class keeps the value it set beforehand; a subclass of an excluded class keeps its value too; and an unrelated activity still gets the light flag while another class is excluded. It should also check that views are still bound on an excluded activity, since only the status bar call becomes conditional.

@@ -136,6 +136,33 @@
      }
 
     /**
+     * Activity classes whose status bar the default listener leaves alone. Copy-on-write, so it
+     * can be read without a lock while an activity is being created.
+     */
+    private static final List<Class<? extends BaseActivity>> lightStatusBarExclusions =
+            Lists.newCopyOnWriteArrayList(); //不使用浅色状态栏的Activity
+
+    /**
+     * 排除不需要浅色状态栏的Activity
+     */
+    @SafeVarargs
+    public static void excludeLightStatusBar(Class<? extends BaseActivity>... activityClasses){
+        // Can run before or after initialisation, but only affects activities created later.
+        // Subclasses are excluded too, so passing BaseActivity.class excludes every activity.
+        lightStatusBarExclusions.addAll(Lists.newArrayList(activityClasses));
+    }
+
+    /**
+     * 是否需要浅色状态栏
+     */
+    private static boolean needLightStatusBar(BaseActivity activity){
+        for (Class<? extends BaseActivity> activityClass : lightStatusBarExclusions) {
+            if (activityClass.isInstance(activity)) return false;
+        }
+        return true;
+    }
+
+    /**
      * 注入fragment
      */
     public static void inject(Fragment fragment) {
@@ -231,7 +258,10 @@
                     // found.
                     ButterKnife.bind(activity);
                     //浅色状态栏(深色状态栏图标)
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // An excluded activity keeps whatever system UI flags it has set itself.
+                    if (needLightStatusBar(activity)) {
+                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    }
                 }
 
                 if (object instanceof BaseFragment) {
